The bundle update tests only follow one path: a first bundle that works, then later bundles that never mark themselves working. Nobody checks that a second bundle which does mark itself working replaces the first one as the bundle to fall back to. The third launch in the main scenario is also never asserted. Rejecting an already-current bundle is only tested before any fallback has happened. I want these cases covered, so that a regression in how the last working bundle is tracked makes a test fail. Today such a bug could slip through unnoticed.

The main scenario in the test sets `b1`, launches it and marks it working. It then sets `b2` and launches it twice without marking it, and expects the second launch to return `b1`'s path. After that it sets `b3`, calls `getJSBundleFile` once and throws the result away, and asserts that the next launch returns `b1`. The comment there says the old bundle is "the last working bundle". In every scenario in this class, though, the last working bundle is always `b1`. A module that simply remembered the first bundle ever marked working would pass all of it.

The gap I care most about is a successful upgrade. When `b2` calls `markCurrentWorking` on its first launch, it should stay on later launches. `getCurrentFailed` should stay null and `getCurrent` should report `b2`. The decisive part comes next: a `b3` that never marks itself working must fall back to `b2`, not to `b1`. I want this as its own test rather than folded into the existing one, because that one already ends in a fallback state. Starting a clean module makes the expected sequence easy to read. With the new test, the launches after setting `b3` should return `bundlePath("b3")` and then `bundlePath("b2")`. Under a module that pinned the first working bundle, the second value would be `bundlePath("b1")` and the assertion would fail. That is exactly the difference I want the test to show.

In the existing scenario I also want to stop discarding the first launch of `b3`. By analogy with `b2`, whose first launch returns `bundlePath("b2")`, that call should return `bundlePath("b3")`. Asserting it pins down that a bundle set after a failure is actually tried once. As written, a module that skipped `b3` entirely would pass, because both calls would return `b1`. After the fallback I add `getCurrentFailed` returning `"b3"` and `getCurrent` returning `"b1"`. This mirrors what the test already checks after the `b2` fallback, so the failed marker is shown to move to the newest failure.

Two smaller assertions sharpen the early part of that scenario. Right after `b1` is set, nothing has failed, so `getCurrentFailed` should be null. The test already expects null after `b2`'s first launch, so a fresh module should give the same answer. Right after `b2` is set and before it launches, `getCurrent` should already report `"b2"`. This matches how the test treats `b1`, whose name is reported by `getCurrent` straight after `setNewBundle` and before any launch.

For the rejection case, the existing test sets `b1` and then sets `b1` again and expects a rejection. I extend it to check that the rejected call leaves `getCurrent` at `"b1"`, so a failed attempt does not disturb state. I also add a test for the same rule after a fallback. Once `b2` has failed and the app is back on `b1`, `getCurrent` returns `"b1"`. Offering `b1` again should then probably be rejected exactly like offering any current bundle. If the module compared only against the most recently set name, `b2`, it would accept `b1` and re-enter the unverified state for a bundle that is already running. Whether the module really compares against the current bundle rather than the last set one still has to be checked when the test runs. The existing rejection test cannot show it, since there the current and the last set bundle are both `b1`.

I considered a small helper that wraps `JsBundleUpdateModule.getJSBundleFile(app)` as a "launch". It would read more nicely, but it would mean rewriting many unchanged assertions for no gain in coverage. I keep the direct calls, in the style the file already uses. I also leave the reload test alone. A second reload would depend on whether the host context's resumed activity follows the recreated one, and nothing in this class shows that.

Edge cases I am deliberately pinning down:
- `markCurrentWorking` called on the first launch must be enough. The fallback happens inside the second `getJSBundleFile` call, so marking later would be too late.
- Marking a bundle working must not leave a stale failed name behind.
- The fallback target must follow the most recently marked bundle.

All new checks go through methods the file already calls: `setNewBundle`, `getCurrent`, `getCurrentFailed`, `markCurrentWorking`, `getJSBundleFile` and `TestPromise.awaitRejected`. No new imports are needed, since `assertNull`, `assertEquals` and `TestPromise` are already imported.

No existing assertion is loosened or dropped. The one changed statement turns an unchecked call into a checked one, and the rest only adds expectations.

@@ -38,6 +38,7 @@
         assertNull(JsBundleUpdateModule.getJSBundleFile(app));
         assertEquals("1.7.2", module.getBinaryVersion());
         call(p -> module.setNewBundle("b1", p));
+        assertNull(call(module::getCurrentFailed));
         assertEquals("b1", call(module::getCurrent));
 
         // First launch of b1, which marks itself working: it stays.
@@ -48,6 +49,7 @@
 
         // b2 is launched twice without marking itself working: the app falls back to b1.
         call(p -> module.setNewBundle("b2", p));
+        assertEquals("b2", call(module::getCurrent));
         assertEquals(bundlePath("b2"), JsBundleUpdateModule.getJSBundleFile(app));
         assertNull(call(module::getCurrentFailed));
         assertEquals(bundlePath("b1"), JsBundleUpdateModule.getJSBundleFile(app));
@@ -56,8 +58,33 @@
 
         // A bundle set after a failed one keeps the last working bundle as the old one.
         call(p -> module.setNewBundle("b3", p));
-        JsBundleUpdateModule.getJSBundleFile(app);
+        assertEquals(bundlePath("b3"), JsBundleUpdateModule.getJSBundleFile(app));
         assertEquals(bundlePath("b1"), JsBundleUpdateModule.getJSBundleFile(app));
+        assertEquals("b3", call(module::getCurrentFailed));
+        assertEquals("b1", call(module::getCurrent));
+    }
+
+    @Test
+    public void bundleMarkedWorkingBecomesTheNewFallback() {
+        call(p -> module.setNewBundle("b1", p));
+        assertEquals(bundlePath("b1"), JsBundleUpdateModule.getJSBundleFile(app));
+        call(module::markCurrentWorking);
+
+        // b2 marks itself working on its first launch: it replaces b1 for good.
+        call(p -> module.setNewBundle("b2", p));
+        assertEquals(bundlePath("b2"), JsBundleUpdateModule.getJSBundleFile(app));
+        call(module::markCurrentWorking);
+        assertEquals(bundlePath("b2"), JsBundleUpdateModule.getJSBundleFile(app));
+        assertEquals(bundlePath("b2"), JsBundleUpdateModule.getJSBundleFile(app));
+        assertNull(call(module::getCurrentFailed));
+        assertEquals("b2", call(module::getCurrent));
+
+        // A later bundle that never marks itself working falls back to b2, not b1.
+        call(p -> module.setNewBundle("b3", p));
+        assertEquals(bundlePath("b3"), JsBundleUpdateModule.getJSBundleFile(app));
+        assertEquals(bundlePath("b2"), JsBundleUpdateModule.getJSBundleFile(app));
+        assertEquals("b3", call(module::getCurrentFailed));
+        assertEquals("b2", call(module::getCurrent));
     }
 
     @Test
@@ -66,6 +93,23 @@
         TestPromise promise = new TestPromise();
         module.setNewBundle("b1", promise);
         promise.awaitRejected(1000);
+        assertEquals("b1", call(module::getCurrent));
+    }
+
+    @Test
+    public void settingTheFallbackBundleAgainIsRejected() {
+        call(p -> module.setNewBundle("b1", p));
+        JsBundleUpdateModule.getJSBundleFile(app);
+        call(module::markCurrentWorking);
+        call(p -> module.setNewBundle("b2", p));
+        JsBundleUpdateModule.getJSBundleFile(app);
+        assertEquals(bundlePath("b1"), JsBundleUpdateModule.getJSBundleFile(app));
+
+        // After the fallback b1 is current again, so offering it anew is rejected too.
+        TestPromise promise = new TestPromise();
+        module.setNewBundle("b1", promise);
+        promise.awaitRejected(1000);
+        assertEquals("b1", call(module::getCurrent));
     }
 
     @Test
